The coin payment choice dialog always shows the same gateway icon and the same fixed gateway label on its payment button, and it always offers the wallet option. A screen that wants a different payment label or icon, or a label from string resources, has no way to get one. A screen where paying from the wallet makes no sense cannot remove that option either. Callers should be able to set the payment button's icon and label and decide whether the wallet option appears. Those settings should also reach a dialog that is already on screen. Existing callers must keep today's look and behaviour.

Today show() looks up the payment image and text views every time it builds the dialog and writes fixed values into them. The icon is R.drawable.store_payment_btn and the label is the literal "پرداخت از درگاه". The comment above those two calls says they override whatever the layout defines. The values live inside show() and nothing outside can reach them, so every caller gets the same payment button. The wallet button, btn_wallet, is always wired to dismisClick and always visible. That is the whole gap: the dialog's look is decided entirely inside show().

What I want is a small configuration surface on the dialog. The two fixed values become fields, paymentIconRes and paymentText. Their initial values are exactly today's drawable and literal, so a caller that only uses the existing two-argument constructor sees no difference. A third field, walletVisible, starts at true for the same reason. Callers can change these values through a second constructor and through setters that return the dialog for chaining. One setter takes an icon and a label together, one takes a label from a string resource through context.getString, and one shows or hides the wallet option.

The views are read at more than one point. show() needs them when it builds the dialog, and a setter needs them if the dialog is already on screen. So I move the view work into one private method, applyOptions(). It finds img_payment, txt_payment and btn_wallet on mDialog and applies the icon, the label and the visibility. If mDialog is null it returns at once. That check is needed: hide() sets mDialog back to null, and a setter may be called before the first show(). show() calls applyOptions() where the two fixed calls stand now, so a freshly built dialog always reflects the current fields.

I thought about applying the settings only in show() and leaving them stored until then. That is simpler, but it surprises a caller who changes the label while the dialog is open and sees nothing happen. Because show() builds a fresh Dialog every time, values applied by a setter would be lost on the next show() anyway, unless show() reads them from the fields. Keeping the fields as the single source and having both paths go through applyOptions() avoids that.

I also considered a builder object that creates the dialog. The class is already a thin wrapper whose show() can be called many times, and callers construct it directly with an Activity and a SetClick. A builder would be a second way of doing the same thing. Setters that return this give the same chaining without a new type and without touching the existing constructor.

For the wallet option I use View.GONE rather than View.INVISIBLE, so the layout does not keep an empty slot where the button was. The click listener on btnWallet stays set in show(), so making the option visible again brings back its normal behaviour. While it is hidden, dismisClick simply cannot be triggered from this dialog. The setter's comment says so, since a caller relying on that callback should know.

The new constructor takes an icon resource and a label, calls the existing constructor, and stores the two values. It does not call applyOptions(), because no dialog exists yet. The setters do call it, and it does nothing until show() has run.

A null label passed to the icon-and-label setter or the new constructor is not rejected. It reaches TextView.setText, which shows an empty label. That is the ordinary TextView behaviour, and I would rather not invent a fallback rule. setPaymentText with a resource id goes through the Activity, so an unknown id fails the way any getString call does. That happens right away, at the setter, not later inside show().

For example, take a caller that only does new SelectPayCoinDialog(activity, click).show(). Today the dialog shows store_payment_btn, the gateway label and the wallet button. With the change, the fields still hold those exact values and walletVisible is true, so applyOptions() writes the same icon and label and sets btn_wallet to VISIBLE. The layout's own visibility for that button is overridden with VISIBLE, which is presumably what it already is.

Now take a caller that does setWalletVisible(false) before show(). Today that is impossible and the wallet button always appears. With the change, applyOptions() returns early at the setter because mDialog is null. show() then builds the dialog and applyOptions() sets btn_wallet to GONE, so only the charge button and the close icon remain. If the same caller later calls setPaymentButton with another icon and label while the dialog is open, the image and text change on screen at once.

The file's header comment needs a sentence saying that the payment button can be replaced, that the wallet option can be hidden, and that settings reach a dialog on screen too. The comment above the fixed calls in show() is replaced, because those calls move into applyOptions(). The hide() comment stays true as written. No new imports are needed: CharSequence comes from java.lang, and View is already imported.

A test should cover three things. First, the default constructor still produces the old icon, the old label and a visible wallet button. Second, setWalletVisible(false) before show() leaves btn_wallet GONE. Third, a setter called while the dialog is shown updates img_payment and txt_payment immediately. It should also check that calling the setters before any show() and after hide() does not throw, since both paths meet a null mDialog.

@@ -3,7 +3,8 @@
  * reports the choice to a SetClick callback. show builds a fresh Dialog each time and stores it in
  * mDialog. Every button handler calls hide first, so the dialog is already dismissed when the
  * callback runs. The charge button maps to onClick, the wallet button to dismisClick, and closing
- * reports nothing.
+ * reports nothing. The payment button's icon and label default to the gateway ones but can be
+ * replaced, and the wallet option can be hidden; such settings also reach a dialog on screen.
  */
 package ir.brivania.customview;
 
@@ -27,10 +28,53 @@
     private Dialog mDialog;
     private Activity context;
     private SetClick setClick;
+    // Defaults match the gateway button the dialog has always shown.
+    private int paymentIconRes = R.drawable.store_payment_btn;
+    private CharSequence paymentText = "پرداخت از درگاه";
+    private boolean walletVisible = true;
 
     public SelectPayCoinDialog(Activity context, SetClick setClick) {
         this.context = context;
         this.setClick = setClick;
+    }
+
+    /**
+     * Creates the dialog with its own payment button instead of the default gateway icon and label.
+     */
+    public SelectPayCoinDialog(Activity context, SetClick setClick, int paymentIconRes,
+                               CharSequence paymentText) {
+        this(context, setClick);
+        this.paymentIconRes = paymentIconRes;
+        this.paymentText = paymentText;
+    }
+
+    /**
+     * Replaces the icon and label of the payment button. If the dialog is on screen it is updated
+     * at once, otherwise the values are used by the next show.
+     */
+    public SelectPayCoinDialog setPaymentButton(int iconRes, CharSequence text) {
+        paymentIconRes = iconRes;
+        paymentText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces only the label of the payment button, read from a string resource.
+     */
+    public SelectPayCoinDialog setPaymentText(int textRes) {
+        paymentText = context.getString(textRes);
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the wallet option; while it is hidden dismisClick can no longer be reached.
+     */
+    public SelectPayCoinDialog setWalletVisible(boolean visible) {
+        walletVisible = visible;
+        applyOptions();
+        return this;
     }
 
     public void show() {
@@ -51,13 +95,9 @@
 
         RelativeLayout btnCharge = mDialog.findViewById(R.id.btn_charge);
         RelativeLayout btnWallet = mDialog.findViewById(R.id.btn_wallet);
-        ImageView imgPayment = mDialog.findViewById(R.id.img_payment);
-        TextView txtPayment = mDialog.findViewById(R.id.txt_payment);
-
-        // The payment button's icon and label are set in code, overriding whatever the layout
-        // defines.
-        imgPayment.setImageResource(R.drawable.store_payment_btn);
-        txtPayment.setText("پرداخت از درگاه");
+        // The payment button and the wallet option follow the configured values, overriding
+        // whatever the layout defines.
+        applyOptions();
 
         btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +144,23 @@
     }
 
     /**
+     * Writes the configured payment icon, label and wallet visibility into the current dialog.
+     * Does nothing while no dialog is shown; show applies the values when it builds one.
+     */
+    private void applyOptions() {
+        if (mDialog == null) {
+            return;
+        }
+        ImageView imgPayment = mDialog.findViewById(R.id.img_payment);
+        TextView txtPayment = mDialog.findViewById(R.id.txt_payment);
+        RelativeLayout btnWallet = mDialog.findViewById(R.id.btn_wallet);
+
+        imgPayment.setImageResource(paymentIconRes);
+        txtPayment.setText(paymentText);
+        btnWallet.setVisibility(walletVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The null check makes repeated calls do nothing; clearing mDialog means only a later show
      * brings a dialog back.
      */
